In the sales staff list, tapping a second name leaves the first one checked too, so two radio buttons can be on at once until the older row is rebound. When the list is opened with its status flag off, the tapped name also loses its check after it is scrolled away and back. Please make the list show exactly the name tapped last, and keep showing it while scrolling. A tap on a row that no longer has a place in the list should neither save a position nor report a name. Lists opened with the flag off must still start unchecked.

The radio buttons in this list do not sit in any group that keeps them exclusive. Each name row owns one button, and binding decides whether it is checked. When the user taps, the button checks itself, because that is what a `RadioButton` does before its click listener runs. The listener then saves the adapter position and passes the name on. Nothing tells the row that was checked earlier to give up its check, and the comment in the listener says as much: no notify call follows, so other visible rows keep their state until they are rebound.

The result is a list that contradicts itself. Take one heading at position 0 and names at 1, 2 and 3, with the flag on and 1 saved. Row 1 is bound checked. The user taps row 3. Under the present lines the saved value becomes 3 and button 3 is on, but button 1 is still on as well. Only when row 1 scrolls far enough to be rebound does the comparison of 1 with 3 fail and the check disappear.

The second fault comes from `staffNameStatus`. Binding clears the button and then looks at the saved position only if that field is true. The field is set in the constructor, and binding only reads it. So with the flag off, every bind ends unchecked, even for a row the user has just tapped. Suppose 2 is saved from earlier and the flag is off. Nothing is checked at first, which is the point of the flag. The user taps row 3, the button turns itself on and 3 is saved, but once row 3 is recycled and bound again it comes back unchecked.

Both faults have the same root: the listener changes which row is chosen, but the adapter does not treat that as a change in what it shows. I want one answer to the question of which position is checked, used both by binding and by the tap. That is `getCheckedPosition`. It returns `RecyclerView.NO_POSITION` while the saved value does not apply to this list, and the saved value otherwise. Binding then becomes a single `setChecked` with the comparison as its argument, which still clears a check left over in a recycled holder.

For the flag, I keep the constructor parameter exactly as it is, since `SelectSalesRepFragment` passes the activity, the items, the flag and the listener in that order. The field behind it changes meaning, though. It starts as the caller's value and turns on with the first accepted tap, because from then on the saved position really does describe a check in this list. Keeping the old name would mislead, so I call it `showSavedPosition` and document how it moves from false to true.

The tap goes through `moveCheckTo`. The order inside it matters. It has to ask for the checked position before it saves the new one, otherwise the old position is already overwritten and there is nothing left to refresh. It also has to ask before `showSavedPosition` turns on, otherwise a leftover saved value that was never displayed would be taken for the previous check. After that it saves, turns the field on, and calls `notifyItemChanged` for the previous row.

With the first example, the previous position is 1, the saved value becomes 3, and row 1 is rebound. The comparison of 1 with 3 is false, so its button goes off, while button 3 stays on. With the second example, the previous position is `NO_POSITION`, so no row is refreshed, 3 is saved and the field turns on. When row 3 comes back from scrolling, 3 equals 3 and it is checked. A later tap on row 1 finds 3 as the previous position and clears it.

I considered `notifyDataSetChanged`, which would be shorter. It rebinds every visible row for a change that affects one, and it marks all holders invalid, including the one being tapped. I also considered holding on to the last checked button and unchecking it directly. That fails as soon as the holder is recycled, because the button may by then belong to another name. A position survives recycling, and the adapter already saves one, so working from positions fits what is there.

I do not notify the tapped row. Its button is already on, and any later bind will reach the same answer from the saved position. Refreshing it would only risk a change animation under the user's finger. The previous row may get the default short change animation, which I accept because its state really does change. When the tapped row is also the checked row, nothing needs refreshing, so the two positions are compared first. The name is still passed to the listener in that case, as it is now.

The previous position comes from storage, so it does not have to fit this list. The staff list may probably differ from the one it was saved against, and the value could then point past the end or at a heading. Binding copes with that already, since no name row matches. Notifying is different, because I would be telling the `RecyclerView` about a row that may not exist. `isNamePosition` therefore checks the range and uses `getItemViewType` to make sure the row is a name before it is refreshed.

There is one more hole in the same listener. It hands `holder.getAdapterPosition()` straight to the save call, and that method may return `NO_POSITION`, which is -1, when the row has been removed or the list is waiting for a fresh layout. Today -1 would be saved while the name is still reported, so the saved position and the reported name would disagree and no row would be checked on the next bind. I read the position once and return early in that case, so neither half happens. A caller can notice this: such a tap no longer reaches `onCardViewTap`.

What is stored does not change for ordinary taps. The key keeps its text and only moves into `POSITION_KEY`, since reading and saving must agree on it and now sit in two helpers. The value is still an adapter position with headings counted in, so a position saved earlier keeps its meaning. The save also still happens before the listener is called, so any code there that reads the position finds the new one.

One assumption remains to be checked in the fragment. `getCheckedPosition` trusts that the saved value is not rewritten elsewhere while the list is on screen. If the listener resets it after a tap, the next tap would not know which row to clear. That is probably not the case, because binding already relies on the same value to restore the check, and such a reset would make the check vanish on scrolling today.

A test should use a heading followed by three names. With the flag on and 1 saved, tapping 3 should leave only 3 checked, with a change notified for 1 alone. With the flag off and 2 saved, nothing should be checked at first, and after a tap on 3 a rebind of 3 should be checked. Tapping the checked name again should report the name and notify nothing. A saved value of 0 or 50 should lead to no notification on the next tap, and a holder without a position should neither save nor report.

@@ -3,7 +3,8 @@
  * The list mixes section entries and name entries, and each entry's isSection flag decides both
  * its view type and how it is bound. The chosen adapter position is saved through
  * DealershipApplication under a fixed key. It is read back during binding to check the matching
- * radio button, and the chosen name is passed to the fragment's listener.
+ * radio button. A tap moves the check: the row that held it before is rebound, so at most one
+ * name is checked at a time. The chosen name is passed to the fragment's listener.
  */
 package com.calnotro.regesterchevrolet.adapter;
 
@@ -35,9 +36,15 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     /**
-     * When false, binding leaves every radio button unchecked, whatever position is saved.
+     * Key under which the adapter position of the chosen name is saved.
      */
-    private boolean staffNameStatus;
+    private static final String POSITION_KEY = "ref_sales_rep_temp_position";
+    /**
+     * True while the saved position describes a check in this list. It starts as the flag passed
+     * by the caller, and the first tap on a name turns it on. When false, binding leaves every
+     * radio button unchecked, whatever position is saved.
+     */
+    private boolean showSavedPosition;
 
 
     //Constructor
@@ -45,7 +52,7 @@
         this.items = items;
         count = items.size();
         this.onItemTouchListener=onItemTouchListener;
-        this.staffNameStatus=staffNameStatus;
+        this.showSavedPosition=staffNameStatus;
     }
 
     //ViewHolder for Names
@@ -100,30 +107,59 @@
             final VHItem itemHolder = (VHItem) holder;
             itemHolder.staffName.setText(entryItem.staffName);
 
-            // Holders are recycled, so the radio button is cleared first. Without this, a check
-            // left over from another row would show here.
-            itemHolder.radioButton.setChecked(false);
-            if (staffNameStatus) {
-                // The saved value is an adapter position, and headings count toward it. With one
-                // heading first, the first name is stored and compared as 1.
-                if (position== DealershipApplication.getSalesRepPostion("ref_sales_rep_temp_position")){
-                    itemHolder.radioButton.setChecked(true);
-                }
-            }
+            // Holders are recycled, so the button is set to checked or unchecked on every bind.
+            // Without this, a check left over from another row would show here.
+            itemHolder.radioButton.setChecked(position == getCheckedPosition());
             // A new listener replaces the old one on every bind. It uses the holder's adapter
             // position at click time, not the position it was bound with.
             itemHolder.radioButton.setOnClickListener(new View.OnClickListener() {
                                           @Override
                                           public void onClick(View v) {
-                                              // No notify call follows, so other visible rows keep
-                                              // their current checked state until they are
-                                              // rebound.
-                                              DealershipApplication.setSalesRepPostion("ref_sales_rep_temp_position",holder.getAdapterPosition());
+                                              int tappedPosition = holder.getAdapterPosition();
+                                              // A row that was removed, or that waits for a new
+                                              // layout, has no position. Such a tap is dropped, so
+                                              // the saved position and the reported name cannot
+                                              // disagree.
+                                              if (tappedPosition == RecyclerView.NO_POSITION) {
+                                                  return;
+                                              }
+                                              moveCheckTo(tappedPosition);
                                               String name = entryItem.staffName;
                                               onItemTouchListener.onCardViewTap(v,name);
                                           }
                                       }
             );
+        }
+    }
+
+
+    /**
+     * Returns the adapter position whose radio button is to be checked, or
+     * RecyclerView.NO_POSITION while the saved position does not apply to this list.
+     */
+    private int getCheckedPosition() {
+        if (!showSavedPosition) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The saved value is an adapter position, and headings count toward it. With one
+        // heading first, the first name is stored and compared as 1.
+        return DealershipApplication.getSalesRepPostion(POSITION_KEY);
+    }
+
+    /**
+     * Saves the tapped position and rebinds the row that was checked before, so that its radio
+     * button is cleared.
+     */
+    private void moveCheckTo(int tappedPosition) {
+        // Must be read before the new position is saved and the flag is turned on. Afterwards
+        // the row that still shows the old check could no longer be found.
+        int previousPosition = getCheckedPosition();
+        DealershipApplication.setSalesRepPostion(POSITION_KEY, tappedPosition);
+        showSavedPosition = true;
+
+        // The tapped button has already checked itself, so only the previous row is rebound.
+        if (previousPosition != tappedPosition && isNamePosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
         }
     }
 
@@ -136,6 +172,16 @@
     }
 
 
+    /**
+     * Tells whether the position belongs to a name in this list. A saved position may come from
+     * a different list, so it can lie outside this one or point at a heading.
+     */
+    private boolean isNamePosition(int position) {
+        return position >= 0 && position < items.size()
+                && getItemViewType(position) == TYPE_ITEM;
+    }
+
+
     @Override
     public int getItemCount() {
         return items.size();
